The event list keeps asking the server for more pages after it has already received everything. Scrolling requests pages of 25, but nothing notices when a page comes back with fewer events than that. Reaching the bottom again can then fire another request that returns nothing, with the refresh spinner flashing for no reason. Once a short page has arrived, the list should treat that as the end and stop fetching more. A pull-to-refresh or returning to the screen should start over and allow paging again. Both kinds of load should use the same page size.

Today the controller loads events in two places. The swipe refresh listener clears the adapter and asks the presenter for page 0 with PageRequest.of(0, 25). The anonymous EndlessRecyclerViewScrollListener asks for PageRequest.of(page, 25) whenever onLoadMore fires. Both pass the shared SORT. onAttach runs the refresh listener directly, so every attach starts from page 0. Results come back through onLoadEventsSuccess, which hands page.getData() to adapter.addAll and does nothing else with them.

The gap is that no code records when the list has run out. The scroll listener fires onLoadMore from scroll position alone, not from whether there is anything left. After the server has returned a final, short page, scrolling to the bottom probably still calls onLoadMore for the next index. That sends a request that comes back empty. onLoadEventsStart turns the spinner on when it is not already refreshing, and onLoadEventsComplete turns it off, so the user sees a pointless spinner flash and the app makes a useless network call. How often the listener retries depends on its own bookkeeping, which I would still have to check, but even one wasted call per visit to the end of the list is avoidable.

The information to avoid it is already here. Each request asks for 25 events. If onLoadEventsSuccess receives fewer than that, there is nothing beyond that page. So I want a boolean on the controller that marks the end of the list. onLoadEventsSuccess sets it when a page comes back short. onLoadMore checks it and returns before calling the presenter. The refresh listener clears it along with the adapter, because the mark belongs to the list that was just thrown away.

Since onAttach simply calls swipeRefreshListener.onRefresh(), clearing the mark inside that lambda also covers coming back to the screen. I don't need a separate reset there, only a corrected comment saying that attaching lets scrolling fetch further pages again.

The literal 25 also appears twice, and the end-of-list test needs the same number a third time. If someone changed one of the 25s without the others, the end check would compare against the wrong size. A short page of 30 against a stale threshold of 25 would never count as short, and a shrunken page size would make every page look short. So I want one PAGE_SIZE constant next to SORT. I also want a small private loadPage(int page) that builds PageRequest.of(page, PAGE_SIZE) with SORT and calls eventPresenter.loadEvents with the same null first argument used today. The refresh path and the scroll path both go through it, so the request shape lives in one spot.

I considered asking the Page object for a total count or a has-next flag instead of comparing sizes. The only member of Page this controller uses is getData(), and I don't want to depend on fields I haven't confirmed the response carries. Comparing the returned size with the requested size relies only on what the request already states. Its one weakness is a final page that happens to be exactly full: the list then makes one more request, gets an empty page, and that empty page sets the mark. That costs one extra call at most, which is acceptable, and I'll say so in a comment so nobody mistakes it for a bug. getData() is probably a List, since it already goes straight into addAll, so calling size() on it should be safe.

I also considered turning the scroll listener off or removing it once the end is reached. That would mean tearing the listener down and putting it back on every refresh. The listener is created inline in onViewBound and not kept in a field, so I'd have to store it just to swap it. An early return on a flag is simpler and leaves the listener's own state alone. Skipped calls still get a Timber.d line with the page index, in keeping with the debug logging the load callbacks already do.

Some edge cases. The check in onLoadEventsSuccess sits inside the existing isBeingDestroyed/isDestroyed guard, so a response for a torn-down screen neither fills the adapter nor sets the mark. An error response goes to onLoadEventsError and leaves the mark alone, so a failed page doesn't stop paging. One case is not solved by this: a slow scroll page that arrives after a refresh has already cleared the mark. Its data is appended today anyway, and if it is short it would now also set the mark. The next refresh clears that, and the ordering problem already exists independently, so I'm leaving it alone rather than widening the change.

Two examples show the difference. Say the server holds 60 events. A refresh asks for page 0 and gets 25; the mark stays false. Scrolling asks for page 1 and gets 25; still false. Page 2 returns 10. Today those 10 are appended and, at the bottom, onLoadMore can still ask for page 3, which returns an empty list with a spinner flash. With the change, the 10-item page sets lastPageLoaded, and a later onLoadMore for page 3 logs and returns with no request and no spinner. Now say the server holds exactly 50 events. Pages 0 and 1 both come back full, so the mark stays false. Page 2 is requested under both versions and returns 0. The new code sets the mark on that empty page, and no page 3 request follows.

Comments need to stay true. The class header says scrolling asks for later pages of 25; it should say paging stops once a page comes back with fewer than 25. The comment above the scroll listener speaks of blocks of 25 and should refer to PAGE_SIZE and explain the skip. The refresh comment should mention that the end mark is cleared with the list. The onAttach comment should note that paging resumes after a reload. The new constant, field and helper each get a short javadoc in the file's existing style.

Nothing a caller sees changes. newInstance, the constructor, the EventContract methods and the injected fields keep their names and signatures, so the pager adapter, the generated view binding and the injector still work as before.

A test should check that a 10-item page followed by onLoadMore causes no further loadEvents call. It should check that a 25-item page does not set the mark, and that an empty page does. It should also check that triggering the refresh listener after the mark is set results in loadEvents for page 0 with size 25, and that onLoadMore then reaches the presenter again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of events sorted by start date with the newest first, and
  * handles opening, sharing, joining and unjoining them. onViewBound wires up the list and the
  * refresh listener. onAttach then fires that listener, which clears the adapter and asks the
- * injected EventPresenter for page 0, while scrolling asks it for later pages of 25. The presenter
- * answers through the EventContract callbacks here, which fill the adapter and drive the refresh
- * spinner. Share, join and unjoin clicks first record the tapped event in lastEvent, which the
+ * injected EventPresenter for page 0, while scrolling asks it for later pages of 25 until a page
+ * comes back with fewer than 25 events, which marks the end of the list. The presenter answers
+ * through the EventContract callbacks here, which fill the adapter and drive the refresh spinner.
+ * Share, join and unjoin clicks first record the tapped event in lastEvent, which the
  * later result callbacks read to know which event to act on.
  */
 package com.quarirex.apps.quarirex365.android.app.events;
@@ -55,9 +56,20 @@
     private static final Sort SORT = Sort.by("startDate", Sort.Direction.DESC);
 
     /**
+     * Number of events asked for per page. A page that comes back with fewer events than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Kept in a field so that onAttach can run the same reload as the swipe gesture.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which scrolling no longer asks the
+     * presenter for more pages. Every refresh clears it again.
+     */
+    private boolean lastPageLoaded;
     private EventFeedAdapter adapter;
     /**
      * Holds the event whose share, join or unjoin button was tapped last. It is set before each
@@ -103,21 +115,29 @@
         mRecyclerViewEvents.setLayoutManager(layoutManager);
         mRecyclerViewEvents.setAdapter(adapter);
         // The endless listener calls onLoadMore with the next page index as the user nears the end
-        // of the list. Each call appends up to 25 more events in the same sort. Because a refresh
-        // starts at page 0, page 2 asks for the third block of 25.
+        // of the list. Each call appends up to PAGE_SIZE more events in the same sort. Because a
+        // refresh starts at page 0, page 2 asks for the third block of PAGE_SIZE. Once the last
+        // page has arrived there is nothing more to fetch, so the call is skipped and no request
+        // or spinner follows.
         mRecyclerViewEvents.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                eventPresenter.loadEvents(null, PageRequest.of(page, 25), SORT);
+                if (lastPageLoaded) {
+                    Timber.d("Last page of events already loaded, skipping page %d.", page);
+                    return;
+                }
+
+                loadPage(page);
             }
         });
 
         // Clearing first makes the reload replace the list rather than append page 0 after the old
-        // items.
+        // items. The end-of-list mark belongs to the old list, so it is cleared with it.
         swipeRefreshListener = () -> {
             adapter.clear();
-
-            eventPresenter.loadEvents(null, PageRequest.of(0, 25), SORT);
+            lastPageLoaded = false;
+
+            loadPage(0);
         };
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
@@ -133,8 +153,16 @@
         super.onAttach(view);
 
         // Runs the refresh on every attach, so coming back to this screen throws away the current
-        // list and reloads it from page 0.
+        // list, reloads it from page 0 and lets scrolling fetch further pages again.
         swipeRefreshListener.onRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE events in the shared sort. Both the refresh and
+     * the endless scroll go through here so they always request the same page size.
+     */
+    private void loadPage(int page) {
+        eventPresenter.loadEvents(null, PageRequest.of(page, PAGE_SIZE), SORT);
     }
 
     @Override
@@ -183,6 +211,13 @@
         // are dropped so the adapter of a torn-down screen is not touched.
         if (!isBeingDestroyed() && !isDestroyed()) {
             adapter.addAll(page.getData());
+
+            // A short page means the server has no events beyond it, so further scrolling stops
+            // asking for more. A full page may still be the last one; the next, empty page then
+            // sets the mark instead.
+            if (page.getData().size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
         }
     }
 
